Killing a boss pays out gold into the stage's localCoin, but there is no way to give a boss a score reward of its own. The only score bonus is a fixed 100 points tied to bosses whose name contains "boss9". Designers want to set a per-boss score reward the same way they already set gold, so that tougher bosses can be worth more points.

It should also be possible to tell afterwards whether a boss actually paid out its rewards. The existing `scored` flag suggests this, but nothing ever sets it today. Bosses that are given no score reward must behave exactly as they do now.

When die runs for the first time, it scatters five particle effects and queues removal after 1.5 s. Inside the branch guarded by `counter >= hit && getStage() != null` it plays the death sound, switches to the "umiera" animation, and casts the stage to COWCATCHStageSimulation as stage2. It then does `stage2.localCoin += gold`. The only place that touches localScore is the boss9 name check, which adds a hard-coded 100. So the coin reward is per actor through the public `gold` field, while the score reward is per name and fixed. That asymmetry is the gap. Bosses are built in one place and given `hit` and `gold` values tier by tier, so a score value belongs in the same spot.

The class also declares `public boolean scored = false;` and never assigns it anywhere. The name plainly means "this boss has paid out". Setting it inside the reward branch is the natural companion to a score reward. A caller can then tell a boss that died and was credited apart from one that only went through the removal sequence.

My plan is a new public int field `score`, defaulting to 0 and placed next to `gold`, because the two play the same role. In the reward branch, right after the coin credit, I add `stage2.localScore += score;` and set `scored = true`. The existing `stage2.localScore+=100` compiles, so localScore accepts an int addition whatever its exact type is.

I considered replacing the boss9 hard-coded 100 with the new field. That would change the points a boss9 kill gives today unless the construction code also sets `score = 100` for that boss. The task asks that bosses without a score reward behave as before. So the fixed 100 stays. Its comment, "Only the boss9 case also adds 100 to localScore", would become misleading once every boss can add score. I reword it to say the 100 comes on top of `score`. I also considered deriving the score from `gold` or `hit`, but that would silently change every existing boss's payout. An explicit field with a 0 default changes nothing until someone sets it.

Edge cases. Because the default is 0, the new line adds nothing for any boss that does not set `score`, and localScore totals stay identical. A negative `score` would subtract points. I leave that unclamped, the same way `gold` is unclamped. `scored` is set only inside the guarded branch, so if die first runs while `counter < hit` or off-stage, `scored` stays false. The `died` flag then turns later calls into no-ops, so it stays false for good, which correctly reflects that nothing was paid. The assignment sits before the nine name checks. Those checks cannot throw for a non-null name, and a null name would already crash today regardless.

Two examples. Take a boss with gold 50, score left at 0, and a name containing "boss2". It currently adds 50 to localCoin, bumps the boss2 counter, leaves localScore alone and leaves `scored` false. With the change, localCoin and the counter are the same, localScore still does not change, and `scored` becomes true. Now take a boss named with "boss9", gold 750 and score 200. Today it adds 750 coins and 100 points. Afterwards it adds 750 coins and 300 points: 200 from `score` and 100 from the fixed boss9 bonus.

Nothing outside this class has to change for existing behaviour to hold, since every current construction leaves `score` at 0. Giving bosses a real score will probably happen where `hit` and `gold` are assigned per tier, but that is a separate step. The file header comment lists exactly what the reward branch credits, so I update it to mention localScore and `scored`. I also document `scored`, which currently has no comment, and the new field.

A test should pin down four things. With `score` at 0, localScore is unchanged after die, for a name without "boss9". With a positive `score`, localScore rises by exactly that amount, and by that amount plus 100 for a boss9 name. `scored` turns true only when the guard passes, and stays false when die is first called with `counter < hit`. A second die call does not add score again, because `died` short-circuits it.

@@ -2,9 +2,9 @@
  * Handles the death of a boss actor on a COWCATCHStageSimulation. The first die call scatters five
  * particle effects around the actor and queues its removal 1.5 s later. If counter has reached hit
  * and the actor is still on a stage, it also plays a sound and switches the spine animation to a
- * looping "umiera". It then credits gold to the stage's localCoin, raises the matching static
- * COWCATCH counter chosen by name, writes that counter into the project config and saves it. The
- * died flag turns later calls into no-ops.
+ * looping "umiera". It then credits gold to the stage's localCoin and score to its localScore, sets
+ * scored, raises the matching static COWCATCH counter chosen by name, writes that counter into the
+ * project config and saves it. The died flag turns later calls into no-ops.
  */
 package gamelogic.cowcatch;
 
@@ -22,6 +22,10 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class COWCATCHEnemyBoss extends MarkerActor {
+	/**
+	 * Set to true by die once this boss's rewards (gold, score and kill counter) have been granted.
+	 * Stays false if die ran without counter having reached hit or without a stage.
+	 */
 	public boolean scored = false;
 	
 	/**
@@ -38,6 +42,11 @@
 	public boolean died = false;
 	public float bossTimer = 0;
 	public int gold = 0;
+	/**
+	 * Points added to the stage's localScore when die grants rewards, alongside gold. Defaults to 0,
+	 * so bosses that never set it score exactly as before.
+	 */
+	public int score = 0;
 
 	public COWCATCHEnemyBoss(float x, float y, ExplosionSaveable e,
 			BrushStage stage) {
@@ -76,6 +85,9 @@
 				
 				COWCATCHStageSimulation stage2 = (COWCATCHStageSimulation) getStage();
 				stage2.localCoin += gold;
+				// Per-boss points, independent of the name-based counters below.
+				stage2.localScore += score;
+				scored = true;
 
 				// The name is lowercased before the substring test, so "Boss3" matches boss3; a
 				// name containing several tags bumps every matching counter.
@@ -159,7 +171,7 @@
 				}
 
 				if (this.mExplosionSaveable.name.toLowerCase().indexOf("boss9") >= 0) {
-					// Only the boss9 case also adds 100 to localScore.
+					// On top of score, only the boss9 case also adds a fixed 100 to localScore.
 					stage2.localScore+=100;
 					COWCATCH.zabiciSzefowie9++;
 					ProjectManager.currentProject
